When the system stops SendNewPostWorker while a post is being uploaded, the server can accept the post while its local row stays in the database. WorkManager then runs the same work again and the post is published twice.

Being stopped must not separate an upload from the deletion of its row, so an upload that has already begun should run to its end. While the app process stays alive, a rerun of the same work must wait for an unfinished earlier run and must not send an accepted post again. Uploads that do not succeed should still be retried as today.

Today doWork runs entirely inside withContext(Dispatchers.IO). It loads the row, calls createPost, and on DataResult.Success calls deleteNewPost before returning Result.success(). The row is the only record that the post still has to be sent, so the upload and the deletion belong together. Nothing in the present code holds them together, because the whole block belongs to a coroutine that WorkManager cancels when it stops the worker.

A stop is an ordinary event for a background upload: the network drops, or the system reclaims its execution time. createPost is probably a suspending call, and a cancelled coroutine can throw CancellationException at the point where such a call resumes, even if the response has already arrived. In that case the Success branch is never entered. If deleteNewPost also suspends, which is likely for a DAO used from a coroutine, the cancellation can also strike there. In both cases the server has the post and the row survives, and WorkManager schedules stopped work to run again.

Take a worker for row id 7 whose upload the server accepts just as the worker is stopped. Under the present lines, deleteNewPost may never run, the next run loads row 7 again, and createPost publishes a second copy. Under the new lines, the first run carries on to the Success branch, sets uploaded to true and deletes row 7. The next run of the same work finds uploaded set and returns Result.success() without loading the row or calling createPost.

The first half of the solution is to run everything from loading the row to deleting it under NonCancellable. Shielding only deleteNewPost is the smaller option, but it leaves out the moment when createPost returns into a cancelled coroutine, which is just as harmful. The nested withContext(NonCancellable) replaces only the job, so the work still runs on Dispatchers.IO. The price is that an upload in progress is no longer abandoned on a stop. That is the right trade here, because abandoning a request does not tell us whether the server has processed it.

NonCancellable alone opens a new gap, however. WorkManager regards the stopped run as finished and may start the next one while the first is still waiting for its response. Both runs would then load the same row and send it. So I also need a lock that both runs share, and a flag that tells the later run how the earlier one ended. WorkManager creates a new worker instance for each run, so this state has to live in the companion object and not in an instance field.

I key that state by the id of the work, which reruns share. The class has its own private id property holding the row id, so the work id has to be read through getId(), and a comment should say so. Keying by row id looks simpler, but SQLite can reuse row ids depending on how the table is declared, and a reused id would make a new post look already sent. One lock for all posts would also work, but then one slow upload would hold up unrelated ones. The map keeps one small entry per work until the process ends, which is acceptable for posts that a user creates by hand.

The flag has to be set before deleteNewPost is called. If the deletion throws, the exception still leaves doWork as it does today, and the row remains, but a rerun of that work in the same process does not publish the post again. A result other than Success leaves the flag false. For example, if the first attempt for row 7 is rejected, the row stays, and the next attempt takes the lock, sees uploaded as false and uploads again, exactly as now.

Some limits remain. The map is held in memory, so if the process dies between the server's acceptance and the deletion, the post can still be sent twice. Closing that gap would need a stored marker or support from the server, which goes beyond this worker. Two separate requests for the same row have different work ids and are not matched either. The repository enqueues one request per call, with the post id, and that call needs no change.

A test should use a fake RemoteManager whose createPost suspends until it is released. It should stop the first run during the call, start a second run with the same work id, release the call, and then check that createPost was called once, that the row is gone and that the second run reports success. A second test should return a non-Success result first and check that the next attempt does call createPost again.

@@ -2,7 +2,8 @@
  * Uploads one locally stored new post to the remote API as a WorkManager background job.
  * createWorkRequest puts the post's row id into the input data; doWork loads that row, builds a
  * one-item create-post request from it, and deletes the row only after a successful upload,
- * otherwise asking for a retry.
+ * otherwise asking for a retry. Stopping the worker does not separate an upload from the deletion
+ * of its row, and a rerun of the same work in the same process does not upload the post again.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.workers
 
@@ -14,6 +15,9 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.api.RemoteManager
 import org.belrelix.wtplant.api.model.DataResult
@@ -21,6 +25,8 @@
 import org.belrelix.wtplant.database.WTPlantDatabase
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SendNewPostWorker(
     appContext: Context,
@@ -36,6 +42,20 @@
     private val id = params.inputData.getLong(ID, 0)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // getId() is the id of the work, which reruns share; the id property is the post's row id.
+        val delivery = deliveries.getOrPut(getId()) { Delivery() }
+        // A stopped run may still be waiting for its response, so a rerun waits for it here.
+        delivery.lock.withLock {
+            if (delivery.uploaded) Result.success() else deliverPost(delivery)
+        }
+    }
+
+    /**
+     * Uploads the post and deletes its row without being interrupted when the worker is stopped.
+     * Otherwise a post the server has accepted could keep its row and be uploaded again.
+     * Must be called with the delivery's lock held.
+     */
+    private suspend fun deliverPost(delivery: Delivery): Result = withContext(NonCancellable) {
         val post = database.newPostDao().getPostById(id)
         // Categories repeat the post's name and the type value also sent inside the content item.
         val categories = listOf(post.name, post.type.typeValue)
@@ -57,6 +77,8 @@
         val result = remoteDataSource.createPost(params)
         // Any non-Success result keeps the row, so a later attempt uploads it again.
         if (result is DataResult.Success) {
+            // Set before the deletion, so that a failing deletion cannot cause a second upload.
+            delivery.uploaded = true
             database.newPostDao().deleteNewPost(post)
             Result.success()
         } else {
@@ -64,7 +86,21 @@
         }
     }
 
+    /**
+     * State shared by all runs of one work; uploaded is only accessed with the lock held.
+     */
+    private class Delivery {
+        val lock = Mutex()
+        var uploaded = false
+    }
+
     companion object {
+
+        /**
+         * Deliveries by work id. WorkManager creates a new worker for every run, so the state
+         * cannot be kept in the worker itself. It lasts as long as the process.
+         */
+        private val deliveries = ConcurrentHashMap<UUID, Delivery>()
 
         /**
          * Key written by createWorkRequest and read back in the constructor.
